The favourites screen only draws its data if a load finishes while a view happens to exist. Loading starts in onCreate, before any view is inflated, so an early result or failure writes to fields that are still null and crashes. A result that arrives after the view is torn down goes to the dead views, and the next view starts blank. Taps also index the presenter's current lists rather than the rows on screen.

Wanted: every finished load, good or failed, shows on whichever view exists next, and taps always resolve against the rows on screen.

The fragment starts its presenter loading in onCreate, and the results come back through two callbacks. onDataChanged sets emptyLayout, blockTitle and topicTitle from the presenter's block and topic lists, then builds a new FavorGridAdapter and FavorListAdapter and sets them on gridView and listView. onError hides the two titles. All five of those view fields are assigned only in onCreateView. Nothing in the fragment records that a load has finished, so the screen shows data only if the callback runs while a live view is attached.

In the fragment lifecycle onCreate runs before onCreateView. The presenter probably delivers its result asynchronously, so in the usual case the view exists by the time onDataChanged runs. Nothing here guarantees that, though. If the callback arrives first, onDataChanged reaches emptyLayout.setVisibility while emptyLayout is still null and throws a NullPointerException. onError has the same problem with blockTitle.

The opposite case is when the view is destroyed while the fragment lives on. The fragment is held and reloaded from its tab host, so this can happen when it is detached and attached again. The fields still point at the old views, a result that lands in between is written to views nobody sees, and the new onCreateView inflates a fresh layout with no data. That layout keeps the visibilities it was inflated with and has no adapters until some later reload finishes. The empty onViewCreated override is the obvious place to reapply the last result, but today it does nothing.

The click listeners have a smaller version of the same gap. They call presenter.getBlockFavors().get(position) and presenter.getTopicFavors().get(position) at tap time. The comment says those are the lists the adapters were built from, but that only holds if the presenter has not touched them since. If a reload is under way and the presenter's list is null or shorter when the tap comes, the tap throws. If it has been replaced, the tap opens a different item from the one on screen.

My plan is to separate recording a result from drawing it. The fragment gets two lists, shownBlocks and shownTopics, plus two flags: hasResult, meaning some load has finished, and lastLoadFailed, meaning the latest one failed. onDataChanged keeps its showProgress(false) call, takes the presenter's two lists into the shown lists, sets hasResult, clears lastLoadFailed, and draws only if a view exists. The old drawing code becomes a private showFavors method. It keeps the same three visibility rules and the same adapter construction, but reads the shown lists instead of asking the presenter again. onError keeps showProgress(false), sets lastLoadFailed, and hides the titles only when a view exists. Hiding the titles becomes a small hideSectionTitles helper so that onViewCreated can reuse it.

onViewCreated then applies whatever is pending. If hasResult is set it calls showFavors, and if lastLoadFailed is set it then hides the titles. That order matches what a live view shows today after a good load followed by a failure. The adapters and emptyLayout stay as the good load set them, and only the titles are hidden. The shown lists are not touched on failure, so the restored adapters are the ones from the last successful load, which is exactly what the onError comment promises.

Whether a view exists has to be something I can test. I add an onDestroyView override that calls super and then nulls the five view fields and the two adapters, and an isViewReady check that looks at gridView. Once the view is gone, callbacks only update state, and onViewCreated draws that state into the next view. I considered checking getView() or isAdded() instead. isAdded() is true both before onCreateView and after onDestroyView, so it cannot tell these cases apart. getView() would work, but it leaves the old widget fields pointing at dead views, and the code would then depend on two sources of truth about the view agreeing.

I keep references to the presenter's lists rather than copies. The adapters are constructed with the fragment itself, so they may well act on their list in place, for example to drop a favourite. Handing them a copy could quietly change how that behaves. With references, each adapter still gets exactly the object it gets today. The only difference is that the fragment holds on to that object, so a tap always indexes the same list the adapter is displaying.

The taps go through a static shownItem helper that returns null when the list is null or the position is out of range, and the listener returns early in that case. A tap on a row that matches nothing in the displayed list should do nothing rather than crash. The two intents are built exactly as before: "minId" for a block, and "url", "topicId" and "favorId" for a topic, from the same getters. The only change is where the item comes from.

Here is a concrete case. Suppose the presenter answers before onCreateView with zero blocks and two topics. Today emptyLayout is null at that moment and onDataChanged throws. With the new code the two lists are stored and hasResult becomes true. onViewCreated then hides the panel and the block title, shows the topic title, and gives the list an adapter with two rows, which is the same outcome the existing comment describes for a live view.

A second case is a failure while the view is detached, after an earlier load of three blocks. Today onError writes GONE to the old titles, and the next view shows no data at all. Now lastLoadFailed is set, and the next onViewCreated rebuilds the three-block grid and the topic list from the kept lists, then hides both titles. If the failure comes before any load has ever succeeded, hasResult is false, nothing is drawn, and only the titles are hidden. emptyLayout keeps whatever visibility the layout inflates it with, just as it would on a live view today.

reload() itself does not change. It still does nothing if the presenter is missing, and HomeFragment and the test call it the same way. I add a sentence to its comment saying that a load started while no view exists is shown on the next one. The file header also needs updating: it says taps read the presenter lists, which will no longer be true. The comment above the adapter construction gains the note that adapters are now rebuilt for each new view as well as for each load.

showFavors calls getActivity(), which is safe on both paths. From onViewCreated the fragment is always attached. From onDataChanged the view exists only between onCreateView and onDestroyView, and the fragment is attached during that whole span. showProgress(false) still runs straight away on every callback, whether or not there is a view, because it does not touch the fields that get nulled.

A test should pin down four things. A result delivered before the view is created must be drawn once onViewCreated runs, with the same title and panel visibilities as a live delivery. A result delivered between onDestroyView and the next onCreateView must show on the new view. An error after a good load must leave the adapters in place with both titles hidden, both on the live view and on a recreated one. A tap at a position the displayed list does not have must start no activity. The existing ForumTest call to reload() should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favourites in two sections: a grid of favourite blocks and a list of
  * favourite topics, with an empty-state panel when both are empty. The presenter starts loading in
- * onCreate, and reload can start it again. onDataChanged then rebuilds both adapters from the
- * presenter's block and topic lists and sets which titles and panels are visible. Taps read the
- * same presenter lists by position: a block opens its topic list, and a topic opens its detail
- * page at a URL built from the configured site URL.
+ * onCreate, and reload can start it again. onDataChanged keeps the presenter's block and topic
+ * lists as the shown lists and, once a view exists, rebuilds both adapters from them and sets which
+ * titles and panels are visible; a result that arrives with no view is applied in onViewCreated.
+ * Taps read the shown lists by position: a block opens its topic list, and a topic opens its
+ * detail page at a URL built from the configured site URL.
  */
 package com.zx.zhubaozhuanmai201501100000002.library;
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zx.zhubaozhuanmai201501100000002.R;
 import com.zx.zhubaozhuanmai201501100000002.application.AppConfig;
@@ -42,6 +45,15 @@
 
 	private LinearLayout emptyLayout;
 
+	// The lists the grid and list adapters were last built from. Taps index these, not the
+	// presenter, so a position always refers to the row that is on screen.
+	private List<BBSFavorItem> shownBlocks;
+	private List<BBSFavorItem> shownTopics;
+	// Whether a load has finished, and whether the latest one failed. Both outlive the view, so a
+	// result that arrives before onCreateView or after onDestroyView is applied to the next view.
+	private boolean hasResult;
+	private boolean lastLoadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,10 +79,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes getBlockFavors(), the list the grid adapter was built from;
+				// The position indexes shownBlocks, the list the grid adapter was built from;
 				// the target id goes out as "minId", the same key BlockListFragment uses for a
 				// category.
-				BBSFavorItem favorItem = presenter.getBlockFavors().get(position);
+				BBSFavorItem favorItem = shownItem(shownBlocks, position);
+				if(favorItem == null) return;
 				Intent intent = new Intent(getActivity(), BBSTopicListActivity.class);
 				intent.putExtra("minId", favorItem.getTargetId());
 				startActivity(intent);
@@ -82,7 +95,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				BBSFavorItem favorItem = presenter.getTopicFavors().get(position);
+				BBSFavorItem favorItem = shownItem(shownTopics, position);
+				if(favorItem == null) return;
 				Intent intent = new Intent(getActivity(), BBSTopicDetailActivity.class);
 				// The detail page gets the full URL, which is the configured siteUrl followed by
 				// the item's relative url, plus the topic's target id and the favourite's own id
@@ -98,7 +112,8 @@
 
 	/**
 	 * The null check lets callers such as HomeFragment's tab listeners call this before onCreate
-	 * has made the presenter; in that case nothing happens.
+	 * has made the presenter; in that case nothing happens. A load started while no view exists
+	 * is shown on the next view that is created.
 	 */
 	public void reload() {
         if(presenter != null) presenter.loadFavors();
@@ -113,37 +128,82 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-
+		// Apply whatever finished while there was no view to show it on.
+		if(hasResult){
+			showFavors();
+		}
+		if(lastLoadFailed){
+			hideSectionTitles();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so that results arriving before the next onCreateView are kept for
+		// onViewCreated instead of being written to views that are gone.
+		gridView = null;
+		listView = null;
+		blockTitle = null;
+		topicTitle = null;
+		emptyLayout = null;
+		gridAdapter = null;
+		listAdapter = null;
+	}
+
+	private boolean isViewReady() {
+		return gridView != null;
+	}
+
+	private static BBSFavorItem shownItem(List<BBSFavorItem> list, int position) {
+		if(list == null || position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public void onDataChanged(int flag) {
 		showProgress(false);
+		shownBlocks = presenter.getBlockFavors();
+		shownTopics = presenter.getTopicFavors();
+		hasResult = true;
+		lastLoadFailed = false;
+		if(isViewReady()){
+			showFavors();
+		}
+	}
+
+	/**
+	 * Sets the panel and titles and rebuilds both adapters from shownBlocks and shownTopics.
+	 * Callers make sure a view exists.
+	 */
+	private void showFavors() {
 		// A null list and an empty list count the same. The panel shows only when both are empty;
 		// for example, zero blocks and two topics hide the panel and the block title but show the
 		// topic title.
-		if((presenter.getBlockFavors()==null || presenter.getBlockFavors().size()== 0) && ( presenter.getTopicFavors()==null || presenter.getTopicFavors().size() == 0)){
+		if((shownBlocks==null || shownBlocks.size()== 0) && (shownTopics==null || shownTopics.size() == 0)){
 			emptyLayout.setVisibility(View.VISIBLE);
 		}else{
 			emptyLayout.setVisibility(View.GONE);
 		}
 		
-		if(presenter.getBlockFavors()==null || presenter.getBlockFavors().size()== 0){
+		if(shownBlocks==null || shownBlocks.size()== 0){
 			blockTitle.setVisibility(View.GONE);
 		}else{
 			blockTitle.setVisibility(View.VISIBLE);
 		}
 		
-		if(presenter.getTopicFavors()==null || presenter.getTopicFavors().size()== 0){
+		if(shownTopics==null || shownTopics.size()== 0){
 			topicTitle.setVisibility(View.GONE);
 		}else{
 			topicTitle.setVisibility(View.VISIBLE);
 		}
 		
-		// New adapters are made on every load instead of updating the old ones, so each reload
-		// replaces the grid and list contents in full.
-		gridAdapter = new FavorGridAdapter((MyActivity) getActivity(), this, presenter.getBlockFavors());
-		listAdapter = new FavorListAdapter((MyActivity) getActivity(), this, presenter.getTopicFavors());
+		// New adapters are made on every load and for every new view instead of updating the old
+		// ones, so each reload replaces the grid and list contents in full.
+		gridAdapter = new FavorGridAdapter((MyActivity) getActivity(), this, shownBlocks);
+		listAdapter = new FavorListAdapter((MyActivity) getActivity(), this, shownTopics);
 		gridView.setAdapter(gridAdapter);
 		listView.setAdapter(listAdapter);
 	}
@@ -152,8 +212,16 @@
 	public void onError(String error) {
 		showProgress(false);
 		
-		// On failure only the two section titles are hidden; emptyLayout and the adapters keep
-		// whatever the last successful load set.
+		// On failure only the two section titles are hidden; emptyLayout, the adapters and the
+		// shown lists keep whatever the last successful load set. Without a view the failure is
+		// remembered and the titles are hidden in onViewCreated.
+		lastLoadFailed = true;
+		if(isViewReady()){
+			hideSectionTitles();
+		}
+	}
+
+	private void hideSectionTitles() {
 		blockTitle.setVisibility(View.GONE);
 		topicTitle.setVisibility(View.GONE);
 	}
